The info window always cuts a dare's text at a fixed 300 characters, with the number written straight into the cutting line. Screens that want a shorter teaser in the small map popup can't ask for one. Neither can screens that want the whole text. The only way to change it is to edit the adapter. Please let whoever creates the adapter choose the preview length, and allow zero or less to turn the cut off. Creating it with just the Activity must keep today's behaviour: 300 characters plus "...", and the button still passes the full text.

Today the adapter builds the info window contents from the marker's title and the snippet fields. It shortens the dare text with an inline ternary: if dareText.length() is greater than 300, it takes substring(0, 300) and appends "...", otherwise it uses the text as is. The result goes into the title TextView after the dare title and two line breaks. The button listener captures the untouched dareText, so the confirmation screen always gets the full text. Only the preview is shortened.

The limit is a bare literal inside the method, and the comment above it repeats it as 300. Nothing outside getInfoContents can influence it. The only construction of this adapter I know of passes the map Activity and nothing else. Any screen that wants a different preview therefore has to change this class, and so does a test that wants to check the cut with a short string. The map popup is small, and 300 characters of light Roboto text can make a tall window. A caller that wants a shorter teaser, or no cut at all, has a legitimate reason to say so.

I want the length to be a property of the adapter instance, fixed when it is created. The adapter is handed to the map once and then asked for contents many times, so a value given at construction fits how it is used. I am adding a second constructor that takes the Context and an int maxTextLength and stores both. The existing one-argument constructor delegates to it with a public constant, DEFAULT_MAX_TEXT_LENGTH, set to 300. That keeps the existing call site compiling, and it keeps the rendering for every caller that does not opt in exactly as it is now. The field is final. Nothing in the class needs to change it later, and a setter would invite changing the limit while a window is open, which the map would not redraw anyway.

Another route would be a marker-level setting, such as encoding a length into the snippet or reading the marker's tag. I am rejecting it. The snippet format id##points##image##text is something MapsActivity and probably the data behind it rely on, and adding a field would shift or break parsing. A per-marker limit is also not what is wanted. A screen chooses one preview style for its whole map. A resource-based limit would mean adding a resource outside this file, so a plain constructor argument is the smallest honest option.

The cutting itself moves into a private helper, shortenText. getInfoContents then just calls it, and the rule sits in one place with its own documentation. The helper returns the text unchanged when maxTextLength is zero or less, or when the text's length is no greater than the limit. Otherwise it returns the first maxTextLength characters followed by an ELLIPSIS constant holding "...". The comparison keeps the present strictness: a text exactly as long as the limit is shown whole and gets no dots. Only a text at least one character longer is cut. That matches the current length() > 300 test with 300 replaced by the field.

Treating zero or less as "no cut" is the natural reading for a length option. The alternative would be throwing on a non-positive value. A limit of zero would make substring(0, 0) produce a window showing only "...", which is never useful. A negative limit would make substring throw inside getInfoContents on the map's drawing path, where a crash is worst. Mapping both to "show everything" gives callers a simple way to disable the cut without a separate flag.

Here is a concrete example with a 450-character dare text. Under the present lines it shows its first 300 characters plus "...", 303 characters in total. Through the one-argument constructor the new lines give exactly the same 303 characters. With new CustomInfoWindowGoogleMap(this, 120) the window shows the first 120 characters plus "...", which is 123. With a limit of 0 it shows all 450 with no dots. A text of exactly 300 characters is shown whole both before and after with the default. With a limit of 120, that same 300-character text is cut to 123. In every case the button still puts the full text under "dareText", because the listener keeps capturing dareText rather than shortText.

I considered also cutting at a word boundary or stepping back from a split surrogate pair. Either would change what the default case renders for some texts. That goes beyond letting the caller choose the length, so the helper cuts at exactly maxTextLength characters, just as substring(0, 300) does today.

Some comments need updating. The comment above the cut currently says texts longer than 300 characters are cut. It becomes a description of the preview length: the default unless another was given, the 450-to-303 example stated for the default, and zero or less showing everything. The class header comment gets a sentence saying the preview length is 300 by default and can be chosen through the second constructor. The Context field's comment about needing an Activity stays as it is, because the cast in getInfoContents is unchanged.

I am also adding a small public getter, getMaxTextLength, returning the stored value. A screen or test that receives an adapter can then check which limit it was built with without rendering a window. It has no effect on drawing. The constant is public so callers can refer to the default by name, for example to pass half of it, instead of copying the number.

Nothing else in getInfoContents moves. The snippet is still split on "##" and still needs more than three fields. The Glide request, its options and the re-show listener keyed on DataSource.MEMORY_CACHE are untouched. So are the extras the button puts in the bundle, including the empty location and url. The inflated view is still returned even when the snippet is too short. MapsActivity keeps calling the one-argument constructor and sees no difference.

A test should pin down the boundary behaviour of shortenText through the window text, or through a caller-built adapter. With the default, 300 characters stay whole and 301 become 300 plus "...". With a custom limit such as 120, 121 characters are cut to 123. A limit of 0 and a negative limit both leave a long text whole. The one-argument constructor should report DEFAULT_MAX_TEXT_LENGTH from getMaxTextLength. A click-through check should confirm that "dareText" in the bundle is the full text regardless of the limit.

@@ -4,7 +4,8 @@
  * with those fields. getInfoWindow returns null, so the map keeps its default frame and asks
  * getInfoContents for the contents. Glide loads the image in the background, and its listener
  * shows the window again when the image arrives, because the map draws the returned view once as a
- * still image.
+ * still image. The dare text is cut for the preview after 300 characters by default; the second
+ * constructor takes another preview length, or zero or less to show the whole text.
  */
 package com.solletro.desire;
 
@@ -31,12 +32,50 @@
 public class CustomInfoWindowGoogleMap implements GoogleMap.InfoWindowAdapter {
 
     /**
+     * Preview length used when none is given: dare texts longer than this are cut to this many
+     * characters plus {@link #ELLIPSIS}.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 300;
+
+    /**
+     * Appended to a dare text that is cut for the preview.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Must be an Activity, since getInfoContents casts it to get the layout inflater.
      */
     private Context context;
 
+    /**
+     * Longest dare text shown in full in the info window; zero or less shows every text in full.
+     */
+    private final int maxTextLength;
+
+    /**
+     * Creates an adapter that cuts dare texts after {@link #DEFAULT_MAX_TEXT_LENGTH} characters.
+     */
     public CustomInfoWindowGoogleMap(Context ctx){
+        this(ctx, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Creates an adapter that cuts dare texts after maxTextLength characters. The button still
+     * passes the full text, whatever the limit.
+     *
+     * @param ctx the Activity showing the map
+     * @param maxTextLength longest text shown in full; zero or less turns the cut off
+     */
+    public CustomInfoWindowGoogleMap(Context ctx, int maxTextLength){
         context = ctx;
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
+     * @return the preview length this adapter cuts dare texts at; zero or less means no cut
+     */
+    public int getMaxTextLength() {
+        return maxTextLength;
     }
 
     @Override
@@ -74,10 +113,11 @@
             final String dareImg = dataArray[2];
             final String dareText = dataArray[3];
 
-            // Texts longer than 300 characters are cut to the first 300 plus "...": a
+            // Texts longer than the preview length (DEFAULT_MAX_TEXT_LENGTH unless the adapter was
+            // built with another) are cut to that many characters plus "...": with the default, a
             // 450-character text shows 303 characters, while the button still passes the full
-            // text.
-            String shortText = (dareText.length() > 300) ? dareText.substring(0, 300) + "..." : dareText;
+            // text. A preview length of zero or less shows every text in full.
+            String shortText = shortenText(dareText);
             title.setText(dareTitle + "\n\n" + shortText);
             Glide.with(context)
                     .asBitmap()
@@ -125,5 +165,19 @@
             return view;
     }
 
+    /**
+     * Cuts a dare text to the preview length of this adapter.
+     *
+     * @param text the full dare text from the snippet
+     * @return the text itself when the limit is zero or less or the text is no longer than the
+     * limit, otherwise its first maxTextLength characters followed by {@link #ELLIPSIS}
+     */
+    private String shortenText(String text) {
+        if (maxTextLength <= 0 || text.length() <= maxTextLength) {
+            return text;
+        }
+        return text.substring(0, maxTextLength) + ELLIPSIS;
+    }
+
 
 }
